Every acceleration card shows and hides through copy-pasted code. The slide-in animation (fade from transparent, slide in from one card width to the right) is written out twice, once for undo and once for the transition on start. The show-or-hide decision with its growing duration is repeated five times. Changing the animation or the timing means editing several identical blocks, and they can drift apart. The animation and the per-card visibility rule should each be written once, with the same durations, order and results the cards have today.

Two kinds of repetition sit next to each other here. showLayout, which onUndo uses to bring back a dismissed card, makes the layout visible and then runs a fixed animation. It sets alpha to 0, sets the X translation to the layout's width, and animates alpha to 1 and translation to 0 over 400 ms with no listener. showLayoutAnimated makes the layout visible and, only when MainActivity.animateTransition is set, runs exactly the same chain with a duration passed in by the caller. The eight lines of the animation are identical apart from the duration argument.

The second repetition is in updateLayoutVisibility. There are five if/else blocks, one per card. Each has the same shape: if the card's flag is true, the layout goes GONE; otherwise showLayoutAnimated runs with the current delay and delay grows by 50. Only the layout and the flag differ from block to block. The comment above the local delay already says it is an animation duration rather than a start delay, and that shown cards get 500, 550, 600 ms and so on.

For the animation, I pull the alpha/translation/animate chain into one private method, slideIn, that takes the layout and a duration. It leaves visibility to its caller. showLayout keeps its setVisibility(View.VISIBLE) and calls slideIn with 400. showLayoutAnimated keeps its setVisibility and its check of MainActivity.animateTransition, and calls slideIn with its duration inside that check. Both public-facing behaviours stay where they are. onUndo keeps calling showLayout, and updateLayoutVisibility keeps going through showLayoutAnimated.

I considered folding showLayout into showLayoutAnimated with an extra parameter, or making showLayout call showLayoutAnimated(layout, 400). The second is simply wrong: showLayoutAnimated only animates while MainActivity.animateTransition is true. updateLayoutVisibility sets that flag to false at its end, so after start-up an undo would just pop the card in without the slide. A boolean parameter would work but reads worse at the call sites than two named entry points over one shared animation. So the shared piece is the animation alone, and each entry point keeps its own condition.

For the visibility, I add a private helper, updateCardVisibility. It takes the layout, the card's flag and the current duration, and returns the duration for the next card. If the flag is true it sets the layout GONE and returns the duration unchanged. Otherwise it calls showLayoutAnimated with that duration and returns the duration plus 50. updateLayoutVisibility then becomes five calls in the same order, ms2, fts2, g0, gal and extra, each feeding its result into delay. The fifth result is not stored. The old code also added 50 after the last card into a variable that is never read again, so nothing is lost.

Returning the next duration, instead of changing a field, keeps the chaining visible in updateLayoutVisibility, and the helper stays free of state. A loop over arrays of layouts and flags would also remove the repetition. But the flags are separate static booleans that other classes write directly; ExtraAccelerationHideListener, for instance, sets AccelerationFragment.extraAccelerationEnabled to true. Copying them into an array on each call adds machinery and hides which flag belongs to which card. Five explicit calls keep that pairing readable.

The flag is passed by value, and the helper never writes it. The old blocks only read the flags too, so nothing that onPause saves through savePreferences changes. The clearing of MainActivity.animateTransition at the end of updateLayoutVisibility stays after the five calls, so it still happens after every card has been handled. showLayoutAnimated still reads the flag while it is set during the start-up pass.

Here is one start-up example, with MainActivity.animateTransition true and the flags ms2Enabled false, fts2Enabled true, g0Enabled false, galEnabled false and extraAccelerationEnabled true. Today the m/s² card animates over 500 ms, ft/s² goes GONE, g0 animates over 550 ms, gal over 600 ms, and the extra card goes GONE. With the helper, the first call gets 500, shows the card and returns 550. The fts2 call hides its card and returns 550 unchanged. The g0 call uses 550 and returns 600, the gal call uses 600 and returns 650, and the extra call hides its card. The durations and the GONE cards match exactly, in the same order.

If MainActivity.animateTransition is false, for example when onStart runs without a pending transition, showLayoutAnimated only sets the cards VISIBLE. The returned durations still grow by 50 per shown card, as the old delay did, but they have no effect because slideIn is never reached. When onUndo brings back the g0 card on a layout 320 pixels wide, showLayout sets it VISIBLE and slideIn sets alpha 0 and translation 320, then animates to alpha 1 and translation 0 over 400 ms. This is the same sequence as before. A layout whose width is still 0 gets translation 0 and only fades, just as the comment above showLayout describes.

Nothing outside this fragment changes. updateLayoutVisibility keeps its name and package-private visibility, which matters because DelayedTaskRunner probably calls it through the fragment reference after the 300 ms delay. showLayout and showLayoutAnimated keep their signatures and private access. The two new methods are private. No preference key, default or saved value is touched. The comment above showLayout still holds, because the 400 ms slide and the fade-only case for a zero width now come from slideIn. The comment above the delay variable is still accurate as well.

A test should pin down the sequence of durations handed to the cards for a few flag combinations: all shown gives 500, 550, 600, 650, 700; all hidden gives every card GONE and no animation; a mixed set like the one above gives 500, 550, 600 for the three shown cards. It should also check that an undo after start-up still animates, which is the case that the tempting showLayoutAnimated shortcut would break, and that MainActivity.animateTransition is false after updateLayoutVisibility returns.

@@ -146,12 +146,22 @@
     private void showLayout(final LinearLayout layout) { 			
 		
 		layout.setVisibility(View.VISIBLE);
+		slideIn(layout, 400);
+	}
+	
+	/**
+	 * Fades the card in over the given duration while sliding it from one card width to the right
+	 * back into place; a layout that has no width yet only fades in. Visibility is left to the
+	 * caller.
+	 */
+	private void slideIn(final LinearLayout layout, final int duration) {
+		
 		layout.setAlpha(0f);
 		layout.setTranslationX(layout.getWidth());
 		layout.animate()
 		.alpha(1f)
 		.translationX(0f)
-		.setDuration(400)
+		.setDuration(duration)
 		.setListener(null)
 		.start();
 	}
@@ -162,14 +172,7 @@
 		
 		// Without a pending transition the card is simply made visible.
 		if (MainActivity.animateTransition) {
-			layout.setAlpha(0f);
-			layout.setTranslationX(layout.getWidth());			
-			layout.animate()
-			.alpha(1f)
-			.translationX(0f)
-			.setDuration(duration)
-			.setListener(null)
-			.start();
+			slideIn(layout, duration);
 		}
 	}	
     
@@ -218,45 +221,32 @@
 		// so on, so later cards finish later.
 		int delay = 500;
 		
-		if (ms2Enabled) {
-			ms2Layout.setVisibility(View.GONE);
-		} else {
-			showLayoutAnimated(ms2Layout, delay);
-			delay = delay + 50;
-		}
-
-		if (fts2Enabled) {
-			fts2Layout.setVisibility(View.GONE);
-		} else {
-			showLayoutAnimated(fts2Layout, delay);
-			delay = delay + 50;
-		}
-
-		if (g0Enabled) {
-			g0Layout.setVisibility(View.GONE);
-		} else {
-			showLayoutAnimated(g0Layout, delay);
-			delay = delay + 50;
-		}
-		
-		if (galEnabled) {
-			galLayout.setVisibility(View.GONE);
-		} else {
-			showLayoutAnimated(galLayout, delay);
-			delay = delay + 50;
-		}
-	
-		if (extraAccelerationEnabled) {
-			extraAccelerationLayout.setVisibility(View.GONE);
-		} else {
-			showLayoutAnimated(extraAccelerationLayout, delay);
-			delay = delay + 50;
-		}
+		delay = updateCardVisibility(ms2Layout, ms2Enabled, delay);
+		delay = updateCardVisibility(fts2Layout, fts2Enabled, delay);
+		delay = updateCardVisibility(g0Layout, g0Enabled, delay);
+		delay = updateCardVisibility(galLayout, galEnabled, delay);
+		updateCardVisibility(extraAccelerationLayout, extraAccelerationEnabled, delay);
 		
 		// Cleared so later calls only toggle visibility without animating.
 		MainActivity.animateTransition = false;
 	}    
 
+	/**
+	 * Hides the card when its flag is set, otherwise shows it through showLayoutAnimated with the
+	 * given duration. Returns the duration for the next card: 50 ms longer only if this card was
+	 * shown.
+	 */
+	private int updateCardVisibility(final LinearLayout layout, final boolean hidden, final int duration) {
+		
+		if (hidden) {
+			layout.setVisibility(View.GONE);
+			return duration;
+		}
+		
+		showLayoutAnimated(layout, duration);
+		return duration + 50;
+	}
+	
 	private void savePreferences() {
 		
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
